The fetcher test only covers the happy paths plus a single 404, so most of the ways NetworkFetcher reports trouble go unchecked. Nothing pins down four things: that an error status fails even when the body is valid JSON, that a 200 with a non-JSON body fails, that an image which cannot be fetched reaches the image error callback, and that a request to a port nobody listens on fails. A missing callback also surfaces as a confusing null dereference rather than a clear failure. The test should cover these failure paths, check that each request gets exactly one callback, and fail plainly on a timeout.

The fetcher test starts a JDK `HttpServer` on a free loopback port. It has two contexts: `/echo`, which reflects the method, raw query and body as JSON, and `/poster.png`, which serves a small PNG. Through one local `Requester.ResponseCallback` and one anonymous `Requester.ImageCallback`, everything lands in the shared `results` queue. It then makes three checks: a POST with form-encoded parameters, a request to `/missing` that must fail with id 404, and an image load that must give a 4 by 3 bitmap.

The failure side is thin. The single failure case is `/missing`, and the body the JDK server sends with a 404 is probably a small HTML page. So that check cannot tell apart two designs. In one, the fetcher decides on the status code. In the other, it fails only because the body does not parse as JSON. Both pass the current assertion with 404, assuming the status is carried into the error id, as the existing comment says.

Nothing checks a 200 whose body is not JSON, though `onSuccess` takes a `JSONObject` and such a reply cannot honestly reach it. Nothing checks that `loadImage` ever calls `onError`. Nothing checks what happens when the connection itself cannot be made.

There is also a weakness in `await`. It idles the main looper and polls for 10 ms, 500 times. If nothing arrives it returns null. Every caller casts straight away and dereferences: `((ConfigNode) await()).getId()`, `reply.getString("method")`, `bitmap.getWidth()`. A callback that never fires therefore shows up as a `NullPointerException` inside an assertion line. That reads like a bug in the test rather than "the fetcher never called back".

Once the test starts probing failure paths, a missing callback is exactly the outcome I expect to hit when something regresses. So I want `await` to throw an `AssertionError` with a clear message after the loop instead of returning null. That only tightens things. Every present caller already needs a non-null result to pass, so no current check becomes looser.

For the status case I add a `/fail` context. It answers 500 with a perfectly valid JSON body, `{"id":"ignored"}`. Today nothing covers this, and a fetcher that parsed any body it got would hand that object to `onSuccess` without the test noticing. With the new case, `request(root + "/fail", null, null, callback)` must come back through `onFailure`, with `getId()` equal to 500. That mirrors how the 404 line expects the status as the id.

For the body case I add a `/text` context that answers 200 with "plain text". A request there must come back as a `ConfigNode`. I assert only `instanceof ConfigNode`, not a specific id, because no line in this test shows which id the fetcher uses for a parse failure. Guessing a number would pin down something I cannot ground.

For images, I turn the anonymous `ImageCallback` into a local variable so it can be reused. I then load `root + "/missing"`, which the JDK server answers with 404, and expect an `Exception` through `onError`.

I considered also loading `/text` as an image. I leave it out because the result may depend on Robolectric's graphics mode. The legacy bitmap shadows can hand back a placeholder bitmap for bytes that are not an image, so such a check could fail for reasons unrelated to the fetcher. A missing resource, by contrast, should fail before any decoding happens.

For the connection case I use the fact that `server.stop(0)` already runs in `finally`. After the try block the port in `root` has nobody listening. A request to `root + "/echo"` at that point must fail through `onFailure`, rather than hang or throw at the caller. Again I assert the type only, since a refused connection has no HTTP status to carry. If an assertion inside the try fails, the `finally` still stops the server and the exception propagates, so this last check simply does not run. That is fine.

Each request in the test is awaited before the next is sent, as the comment on `results` says. That lets me add one more sharp check at the end of the try block: idle the main looper once more and assert that `results` is empty. A fetcher that reported both an error and a success for the same request, or reported a failure twice, would leave something behind. Today nothing catches that.

Two examples show the difference. With the present lines, if the fetcher never calls back for `/missing`, the test ends in a `NullPointerException` on the cast-and-`getId` line after about 5 seconds. With the new `await`, it fails after about 5 seconds with "no callback within about 5 s". Separately, take a fetcher that parses bodies regardless of status. Under the present lines it passes the 404 check, because the HTML body fails to parse anyway. Under the new lines, the `/fail` request hands `{"id":"ignored"}` to `onSuccess`. The `(ConfigNode)` cast then throws a `ClassCastException`, so the regression is caught.

I keep everything in the one fetcher test rather than splitting out a second test with its own server. A second test would mean either duplicating the server setup and both callbacks, or moving them into shared helpers and fields. That churns far more of the file than the new cases themselves. The new contexts sit next to the existing ones before `server.start()`.

I rename the test to `fetcherSendsTheBodyLoadsImagesAndReportsFailures`, since its old name would no longer describe it. Test methods are found by annotation, so nothing depends on the name.

The header comment gets updated for the failures now covered and for the new behaviour of `await`. The `await` doc comment no longer says it gives null. The launch test and its listener stay as they are, and so do all existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks two network paths under Robolectric: LaunchCallback turning a launch JSON into a success
  * or failure report with saved session flags, and NetworkFetcher posting to and loading images
- * from a local HTTP server. Both tests feed one shared queue through their callbacks. Launch
- * results are polled directly, while fetcher results go through await, which idles the main looper
- * between polls.
+ * from a local HTTP server, including the failures it reports for error statuses, bodies that are
+ * not JSON, images it cannot fetch and a port nobody listens on. Both tests feed one shared queue
+ * through their callbacks. Launch results are polled directly, while fetcher results go through
+ * await, which idles the main looper between polls and fails the test when nothing arrives.
  */
 package com.tapdaq.sdk.o;
 
@@ -87,8 +88,8 @@
 
     /**
      * Runs up to 500 rounds: each runs the tasks queued on the paused main looper, then polls for
-     * 10 ms, so results posted to the main thread can arrive; gives null after about 5 s without
-     * one.
+     * 10 ms, so results posted to the main thread can arrive; throws an AssertionError after about
+     * 5 s without one, so a missing callback fails with a clear message rather than a null cast.
      */
     private Object await() throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -96,11 +97,11 @@
             Object result = results.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) return result;
         }
-        return null;
+        throw new AssertionError("no callback within about 5 s");
     }
 
     @Test
-    public void fetcherSendsTheBodyWithItsParametersAndLoadsImages() throws Exception {
+    public void fetcherSendsTheBodyLoadsImagesAndReportsFailures() throws Exception {
         byte[] poster = Files.readAllBytes(Paths.get("src/test/assets/poster.png"));
         // Port 0 takes a free port, read back into root, so the test needs no fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,6 +129,23 @@
                 out.write(poster);
             }
         });
+        // Answers 500 with a valid JSON body, so the test can tell that the status, not the body,
+        // decides the outcome.
+        server.createContext("/fail", exchange -> {
+            byte[] reply = "{\"id\":\"ignored\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        // Answers 200 with a body that is not JSON.
+        server.createContext("/text", exchange -> {
+            byte[] reply = "plain text".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.start();
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         Requester.ResponseCallback callback = new Requester.ResponseCallback() {
@@ -156,7 +174,7 @@
             NetworkFetcher.getInstance().request(root + "/missing", null, null, callback);
             assertEquals(404, ((ConfigNode) await()).getId());
 
-            NetworkFetcher.getInstance().loadImage(null, root + "/poster.png", 0, 0, new Requester.ImageCallback() {
+            Requester.ImageCallback imageCallback = new Requester.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     results.add(bitmap);
@@ -166,13 +184,37 @@
                 public void onError(Exception e) {
                     results.add(e);
                 }
-            });
+            };
+            NetworkFetcher.getInstance().loadImage(null, root + "/poster.png", 0, 0, imageCallback);
             Bitmap bitmap = (Bitmap) await();
             assertEquals(4, bitmap.getWidth());
             assertEquals(3, bitmap.getHeight());
+
+            // A 500 carrying a valid JSON body must still fail with the status as its id, so the
+            // status and not the body decides between onSuccess and onFailure.
+            NetworkFetcher.getInstance().request(root + "/fail", null, null, callback);
+            assertEquals(500, ((ConfigNode) await()).getId());
+
+            // A 200 whose body is not JSON cannot reach onSuccess and must come back as a failure.
+            NetworkFetcher.getInstance().request(root + "/text", null, null, callback);
+            assertTrue(await() instanceof ConfigNode);
+
+            // An image the server does not have must reach onError instead of onSuccess.
+            NetworkFetcher.getInstance().loadImage(null, root + "/missing", 0, 0, imageCallback);
+            assertTrue(await() instanceof Exception);
+
+            // Every request above was awaited once, so a second callback for any of them would
+            // still be waiting here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.isEmpty());
         } finally {
             // Stops at once in finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
+
+        // Once stopped, nothing listens on the port, so a request there must fail through
+        // onFailure rather than hang or throw to the caller.
+        NetworkFetcher.getInstance().request(root + "/echo", null, null, callback);
+        assertTrue(await() instanceof ConfigNode);
     }
 }
